Adding a category fails outright when one of its future siblings has a stored code that is empty, or that does not end in a number after its last dot. One malformed sibling should not block new categories. Such codes should be ignored when the next code is numbered.

getCodeByParent fetches the codes of the parent's existing children through getCodesInSameLevel. For each code it takes the text after the last dot and passes it to Integer.valueOf. A null code makes c.lastIndexOf throw NullPointerException. A code such as "1.2.x", or one ending in a dot such as "1.2.", makes Integer.valueOf throw NumberFormatException. Either exception escapes from addCategory, so the new category is never saved. The existing comment even says that a non-numeric suffix throws. Codes can be edited through updateCategory, and the root is saved by addRootCategory, so a stored code is probably not guaranteed to follow the numbering scheme.

I want unusable codes skipped rather than reported. The new code only needs the largest numeric suffix among the siblings, and a code with no such suffix adds nothing to that. This also means the empty-list test has to change. It cannot stay on codes.size(). If every sibling code is unusable, the numbers list is empty, and nums.get(nums.size() - 1) would throw IndexOutOfBoundsException. So I parse first and then branch on whether any numbers were collected. When none were, the existing first-child rule applies: "1" at level 1, or the parent's code plus ".1" below that.

Blank codes are filtered with StringUtils.isBlank, which the file already uses. Parse failures are caught per code, so one bad sibling does not hide the good ones. The fallback "parent.1" cannot clash with a skipped code, because every skipped code lacks a numeric suffix. Negative suffixes still parse, just as they do today. The comments on the empty case and on the numbering example need rewording to match.

Some examples, for parent "1.2". Siblings "1.2.1" and "1.2.3" give [1, 3] and "1.2.4" both today and afterwards. Siblings "1.2.1" and "1.2.x" throw NumberFormatException today; afterwards they give [1] and "1.2.2". A lone null sibling code throws NullPointerException today; afterwards the numbers list is empty and the result is "1.2.1". A test should cover these three cases, plus a level-0 parent whose only child code is non-numeric, which should yield "1".

@@ -153,23 +153,29 @@
         List<Integer> nums = Lists.newArrayList();
         String pid = parent.getId();
         List<String> codes = categoryDao.getCodesInSameLevel(pid);
-        // With no existing codes under this parent, the first child gets "1" at level 1, or the
+        // Sibling codes that are blank, or whose suffix after the last dot is not a number, are
+        // skipped so they neither break numbering nor count towards the next number.
+        for (String c : codes) {
+            if (StringUtils.isBlank(c)) {
+                continue;
+            }
+            try {
+                nums.add(Integer.valueOf(c.substring(c.lastIndexOf(".") + 1)));
+            } catch (NumberFormatException e) {
+                // not a numbered code, ignore it
+            }
+        }
+        // With no usable codes under this parent, the first child gets "1" at level 1, or the
         // parent's code plus ".1" below that.
-        if (codes.size() == 0) {
+        if (nums.size() == 0) {
             if (level == 1) {
                 code = "1";
             } else {
                 code = parent.getCode() + "." + 1;
             }
         } else {
-            // Takes the numeric suffix after the last dot of each sibling code, sorts the numbers
-            // and adds one to the largest. Example: parent "1.2" with siblings "1.2.1" and "1.2.3"
-            // gives [1, 3] and the new code "1.2.4". A suffix that is not numeric throws
-            // NumberFormatException.
-            for (String c : codes) {
-                Integer num = Integer.valueOf(c.substring(c.lastIndexOf(".") + 1, c.length()));
-                nums.add(num);
-            }
+            // Sorts the sibling numbers and adds one to the largest. Example: parent "1.2" with
+            // siblings "1.2.1", "1.2.3" and "1.2.x" gives [1, 3] and the new code "1.2.4".
             Collections.sort(nums);
             // Level-1 codes carry no parent prefix, so children of the root (code "0") are
             // numbered "1", "2" and so on rather than "0.1".
